On the payment details screen, the chosen tab (UPI details, payment gateway or payment device) is forgotten when Android recreates the activity, for example after a rotation. The user is returned to the screen's starting section and has to find their tab again while filling in a long form. The screen should come back on the tab that was selected. A first launch should open as it does today.

The selected tab exists only as view state. The end of highlightSection sets the text colour of each label, highlightColor for the chosen one and defaultColor for the others, and nothing records which label was chosen. Android restores typed text for views that have ids, but not text colours or visibility set from code. After a recreation, onCreate wires the three tab listeners again and goes straight on to the "Upi Mode" request, so the choice is lost.

The need is to record the choice, write it to the saved state and apply it again once the views are bound. I record it in highlightSection rather than in onSectionSelected. The device tab's listener goes through onSectionSelected("Payment Device"), but highlightSection is public too, and the other two listeners could call it directly; that still has to be checked. Recording at the lower level covers both routes. Otherwise a choice made directly would leave an older one in the saved state, and the screen would come back on the wrong tab.

The value I keep is the id of the highlighted label, because highlightSection already receives that view and needs no new parameter, so existing calls stay valid. Working out the selection from view visibility at save time would be the alternative, but it would depend on how the layouts start out and could record a tab nobody picked. On restore, each known id maps to its title and goes through onSectionSelected, so the section and the label colours are set by the same code a tap uses. That call also records the id again, which makes a second rotation work without another tap.

Take a user who picks the gateway tab and rotates the phone. Today the new activity gets fresh labels and nothing calls highlightSection, so the gateway label is not highlighted. With the change, the bundle holds paymentGatewayTv.id, and onCreate ends up calling onSectionSelected("Payment Gateway"). On a first launch savedInstanceState is null, no branch matches and the screen opens as it does now. If the user rotates without ever choosing a tab, the stored value is View.NO_ID, which also matches nothing, so the starting section is left alone. An entry opened for editing probably never goes through highlightSection, in which case it stores View.NO_ID as well and is left as it was set up.

The restore has to run after the labels are bound, because it reads their ids; beside the tab listeners that holds. A test should select each of the three tabs, recreate the activity and check that the same label carries highlightColor, then recreate once more to check that the choice survives twice. It should also recreate with no tab chosen and check that the labels look the same as on a fresh start.

@@ -222,6 +222,32 @@
         textViews.forEach { tv ->
             tv.setTextColor(if (tv == tvToHighlight) highlightColor else defaultColor)
         }
+
+        selectedTabId = tvToHighlight.id
+    }
+
+    /**
+     * View id of the label highlighted last, or View.NO_ID while no tab has been chosen. It is
+     * saved under selectedTabKey so that a recreated screen can return to the same tab.
+     */
+    private var selectedTabId = View.NO_ID
+    private val selectedTabKey = "selected_payment_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTabId)
+    }
+
+    /**
+     * Selects the saved tab again. Without saved state, or when no tab had been chosen, no branch
+     * matches and the sections stay as they are. The tab labels must be bound before this runs.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(selectedTabKey, View.NO_ID)) {
+            upiDetailsTv.id -> onSectionSelected("UPI Details")
+            paymentGatewayTv.id -> onSectionSelected("Payment Gateway")
+            paymentDeviceTv.id -> onSectionSelected("Payment Device")
+        }
     }
 
     /**
@@ -496,6 +522,9 @@
 
         upiDetailsTv.setOnClickListener(ScreenClickListener(this, 17))
 
+        // After a rotation or other recreation, go back to the tab the user had chosen.
+        restoreSelectedTab(savedInstanceState)
+
         RetailApiRetrofit.getInstance()
         // The list for "Upi Mode" is requested last, and its response is handled by
         // PaymentDetailsTypeCallback.
